The radio group entrance row goes blank when the value stored under its key is not one of the options it declares, for example after an option has been dropped from the list. The declared default is only used when nothing is stored at all, so the user sees a row that says nothing about the setting. In that case the row should describe the default option instead. It must not touch the stored value. Rows whose stored value is still a declared option, and rows with no usable default, should show what they show today.

The row computes its summary on each call. getSummary asks for the persisted string, passing defaultValue as the fallback, and hands the result to findSummaryForValue, which searches entryValues for an exact match. If the search ends with valueIndex still at -1, the method returns null.

The weakness lies in where the default comes in. It is only an argument to getPersistedString, so it helps when the key holds nothing. Once any string is stored, defaultValue is out of the picture, even if that string matches no option. A list that shrinks or renames a value between releases leaves such strings behind, and the row then has a null summary, which the user probably sees as a title with nothing under it.

Take entryValues {"0", "1"}, summaries {"Auto", "High"} and a default of "0". With "2" stored, the present search compares "2" with "0" and "1", leaves valueIndex at -1 and returns null. Under the new lines the first search also gives -1, a second search for "0" gives index 0, and the row reads "Auto". With "1" stored, both versions find index 1 and show "High"; the second search never runs.

To do this cleanly I want the search and the choice of text apart. At the moment one method turns a value into text, and its null can mean that the value is unknown, that the arrays are missing, or that the option exists but has no text. Only the unknown value should lead to the default. So findIndexOfValue answers which option a value names, findSelectedIndex decides between the stored value and the default, and findSummaryAt turns an index into text.

The tempting shortcut is to keep findSummaryForValue and call it again with defaultValue whenever it returns null. That is wrong for an option that is still declared but has neither a summary nor a title at its index. The user really has chosen that option, and showing the text of the default would state something false. Working on the index avoids this: a valid index stays selected, and its missing text still gives null. I want a comment at the end of the lookup to say so, because the next reader may well think of the same shortcut.

Another route would be to write the default back over the unknown value. I rule that out because the row is described as storing nothing itself, and drawing a row should not alter a setting. An older release, or another part of the program, may still understand the stored string. What does need checking is how the radio screen behind this row, and the code that consumes the setting, treat an unknown value. They probably fall back to the default too, and the row is only accurate if they do.

The guard at the top of the lookup also changes shape. Today it returns null early if the value is null, if entryValues is null, or if both entrySummaries and entries are null. The first two conditions belong to the search and become a result of -1 there. The third needs no test of its own, since the text lookup ends in null when neither array has a non-null element at the index, and missing arrays are one case of that. The remark about operator precedence goes away with the condition it explained.

Some cases stay empty on purpose. If no default is declared, the second search receives null and gives -1, so the summary is null as before. The same holds if the default itself is not among entryValues. When nothing is stored and the default is unknown, the same string is searched for twice; with arrays as short as a radio group's, I prefer that to an extra condition. I do not pick the first option as a last resort, because nothing in the declaration says that it is the one in effect.

The tests should pin five results for a row with a declared default: nothing stored gives the text of the default, a known value gives its own text, an unknown value gives the text of the default, an unknown value with no default gives null, and a known value without any text gives null and not the text of the default. The unknown value case should also assert that the stored string is unchanged after getSummary. The header comment describes the default as applying only when nothing is stored, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry row for a radio group that reads radio entries, values, summaries and a default from XML.
- * It shows the summary of whatever value is persisted under its key, and stores nothing itself.
- * getSummary looks up the persisted string, or the radioDefaultValue attribute when nothing is
- * stored, in entryValues. It returns the summary at that index, or the entry title when there is
- * no summary.
+ * It shows the summary of the option selected under its key, and stores nothing itself.
+ * getSummary looks up the persisted string in entryValues. When nothing is stored, or the stored
+ * string is not one of entryValues, it uses the option named by the radioDefaultValue attribute.
+ * It returns the summary at that index, or the entry title when there is no summary. A stored
+ * string that matches no option is left as it is.
  */
 package tv.danmaku.bili.widget.preference;
 
@@ -19,6 +20,7 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private CharSequence[] entrySummaries;
+    // Names the option to describe when the stored value is absent or matches no option.
     private String defaultValue;
 
     public BLRadioGroupEntrancePreference(Context context, AttributeSet attrs) {
@@ -44,25 +46,36 @@
 
     @Override
     public CharSequence getSummary() {
-        // Computed on every call rather than cached, so each rebind shows the value last persisted
-        // under this key.
-        return findSummaryForValue(getPersistedString(defaultValue));
+        // Computed on every call rather than cached, so each rebind reflects the value last
+        // persisted under this key.
+        return findSummaryAt(findSelectedIndex());
     }
 
-    private CharSequence findSummaryForValue(String value) {
-        // Null when there is no value, no entryValues, or neither summaries nor entries. Because
-        // && binds tighter than ||, the last test needs both arrays to be null.
-        if (value == null || entryValues == null || entrySummaries == null && entries == null) {
-            return null;
+    private int findSelectedIndex() {
+        int selectedIndex = findIndexOfValue(getPersistedString(defaultValue));
+        if (selectedIndex < 0) {
+            // The stored value names no option, e.g. "2" with entryValues {"0","1"}. Describe the
+            // default instead; still -1 when there is no default or it names no option either.
+            selectedIndex = findIndexOfValue(defaultValue);
         }
-        int valueIndex = -1;
+        return selectedIndex;
+    }
+
+    private int findIndexOfValue(String value) {
+        // -1 when there is no value, no entryValues, or no match.
+        if (value == null || entryValues == null) {
+            return -1;
+        }
         // The first exact match wins; e.g. value "1" with entryValues {"0","1"} gives index 1.
         for (int i = 0; i < entryValues.length; i++) {
             if (TextUtils.equals(value, entryValues[i])) {
-                valueIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private CharSequence findSummaryAt(int valueIndex) {
         if (valueIndex < 0) {
             return null;
         }
@@ -78,7 +91,8 @@
                 && entries[valueIndex] != null) {
             sumString = entries[valueIndex].toString();
         }
-        // Still null when neither array has a non-null element at that index.
+        // Still null when neither array has a non-null element at that index. The default is not
+        // tried here: the option is a valid selection, and the default's text would misdescribe it.
         return sumString;
     }
 }
